The test setup waits a second before every test because shares drop calls that come within a second of the last one. No test checks that dropping. A quick second gallery share should save nothing, and one made after the second should save again.

The `apart` hook sleeps for 1000 ms, and its comment explains why: each share drops calls made within a second of its last one. The gallery test also sleeps between its two shares. So the throttle shapes how the whole class is written, yet no test pins it down. If the throttle broke and let repeats through, every test here would still pass.

The gallery target gives the cleanest thing to count. Each saved image becomes an insert statement on the content resolver's shadow, and the gallery test already reads that count. I want to check that count at three points in a new test: one share, then an immediate repeat, then a repeat after a one-second sleep. The count should go 1, 1, 2. I will not assert what `OnShareDone` or the toast hold after the dropped call. The earlier values may simply persist, so those checks would not prove anything. The insert count is the only observable result that a dropped call clearly leaves unchanged. The WeChat, Weibo and QQ targets are not useful here, since without their apps they fail before any side effect I could count.

Reading the count would now take the same long shadow chain in two tests. So I am adding a small private helper, `inserts()`, that returns the size of the insert statements on `host.top()`'s content resolver. The gallery test will use it too, with its check unchanged: it still expects exactly 1 after the first save. All three shares in the new test reuse one temp image path, so the only difference between the calls is timing.

For example, with the present lines, running "shareImg 6" twice back to back is never exercised, and nothing stops a second insert. Under the new test, the first call gives `OnShareDone` "1" and the toast "保存成功" with one insert. The immediate repeat must leave the count at 1. After `Thread.sleep(1000)`, a third call must again give "1" and "保存成功", and the count must become 2.

@@ -52,15 +52,35 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts the inserts the top activity's content resolver has taken so far. */
+    private int inserts() {
+        return shadowOf(host.top().getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void gallerySavesThroughMediaStoreOrTellsFileMissing() throws Exception {
         run("shareImg 6 " + image());
         assertShare("1", "保存成功");
-        assertEquals(1, shadowOf(host.top().getContentResolver()).getInsertStatements().size());
+        assertEquals(1, inserts());
         Thread.sleep(1000);
         // A path with no file behind it fails with the not-found message.
         run("shareImgToSaveGallery /nowhere/shot.png");
         assertShare("-1", "保存失败，未找到该图片文件");
+    }
+
+    @Test
+    public void galleryShareRepeatedWithinASecondIsDropped() throws Exception {
+        String shot = image();
+        run("shareImg 6 " + shot);
+        assertShare("1", "保存成功");
+        // The repeat follows at once, so it saves nothing.
+        run("shareImg 6 " + shot);
+        assertEquals(1, inserts());
+        Thread.sleep(1000);
+        // Past the second the same share goes through again.
+        run("shareImg 6 " + shot);
+        assertShare("1", "保存成功");
+        assertEquals(2, inserts());
     }
 
     @Test
